A dashboard team entry whose display-field text is missing (null) crashes the business list while its row is being bound, because every visibility check lower-cases that text directly. The list should survive such an entry: treat missing display fields like an empty list of fields, so that entry's optional fields are hidden and the remaining rows render normally.

Each row decides which text views to show by calling `teamDetails.getDisplayFields().toLowerCase()` and testing the result for substrings such as "displayname", "headername1", "headername2" and "headername3". The comment above the first check already admits that a null field text throws there. Bind runs while RecyclerView lays out, so a single entry from the server without display fields does more than spoil one row. The NullPointerException escapes the layout pass and takes down the networking dashboard. That is a poor way to fail for something that is only missing presentation data.

The fix I want is to read and lower-case the display-field text once per bind, into a local `displayFields`, and to substitute an empty string when the getter returns null. Every check then tests that local. I am not wrapping the bind in a try/catch. That would leave the holder half-updated, with stale visibility from an earlier item. I am also not skipping the item in `getItemCount`, which would shift positions against the list the host passes in and still clicks on. Treating null as empty reuses behaviour the adapter already has: an empty display-field string matches none of the substrings, so every optional view is set to a known state. Computing the text once also removes the repeated getter-and-lower-case calls, which the four-way header 2/3 branch currently does up to four times.

Edge cases: with null fields, the display-name check goes to its else branch and sets `displayName` GONE. The header-1 check hides `headerName1` and `headerValue1`. The header 2/3 chain reaches its final else and hides `pVBusinessView`. So the row keeps only its alternating background, and tapping it still calls `businessItemClick` with that item, because the listener does not depend on the fields. Non-null text behaves exactly as before, since the same lower-casing and the same substring tests are applied. The comment above the first check has to change: it currently says a null field text throws. The comment on the header 2/3 block still describes the lower-cased text and stays correct. A null list passed to the constructor is a different problem and stays as it is.

To take two examples: for an item whose `getDisplayFields()` returns "DisplayName,HeaderName2", both the present and the new code show `displayName` and the container with header 2, and hide header 1 and header 3. For an item whose `getDisplayFields()` returns null, the present code throws on the first `toLowerCase()`. The new code binds a row with `displayName`, `headerName1`, `headerValue1` and `pVBusinessView` all GONE.

A test alongside the existing team-level one should bind a list holding one item with null display fields between two normal items. It should assert that binding does not throw, that the null item's display name and header container are GONE, and that the neighbouring rows still show the fields their text names.

@@ -105,16 +105,19 @@
             holder.itemBusinessView.setBackground(mContext.getDrawable(R.drawable.rounded_team_light_style));
         }
 
-        // Each check lower-cases the display-field text and tests for a substring, so
-        // "DisplayName" and "displayname" both match, and a null field text throws here; both
-        // branches set visibility so a recycled row does not keep a stale state.
-        if(teamDetails.getDisplayFields().toLowerCase().contains("displayname")) {
+        // The display-field text is lower-cased once and each check tests it for a substring, so
+        // "DisplayName" and "displayname" both match. A null field text is treated like an empty
+        // one, so that item shows none of the optional fields instead of failing the whole bind;
+        // both branches set visibility so a recycled row does not keep a stale state.
+        final String displayFields = teamDetails.getDisplayFields() == null
+                ? "" : teamDetails.getDisplayFields().toLowerCase();
+        if(displayFields.contains("displayname")) {
             holder.displayName.setVisibility(View.VISIBLE);
             holder.displayName.setText(teamDetails.getDisplayName());
         }else {
             holder.displayName.setVisibility(View.GONE);
         }
-        if(teamDetails.getDisplayFields().toLowerCase().contains("headername1")) {
+        if(displayFields.contains("headername1")) {
             holder.headerName1.setVisibility(View.VISIBLE);
             holder.headerValue1.setVisibility(View.VISIBLE);
             // Uses "N/A" when the header name is null or empty, so the label never shows blank
@@ -134,7 +137,7 @@
         // "DisplayName,HeaderName2" lower-cases to contain headername2 but not headername3, so the
         // second branch runs. Only the values are set here, so the name labels for 2 and 3 keep
         // their layout text.
-        if(teamDetails.getDisplayFields().toLowerCase().contains("headername2") && teamDetails.getDisplayFields().toLowerCase().contains("headername3")) {
+        if(displayFields.contains("headername2") && displayFields.contains("headername3")) {
             holder.pVBusinessView.setVisibility(View.VISIBLE);
             holder.headerName2.setVisibility(View.VISIBLE);
             holder.headerName3.setVisibility(View.VISIBLE);
@@ -144,7 +147,7 @@
             holder.headerValue2.setText(Utility.INSTANCE.formatedAmountWithOutRupees(""+teamDetails.getHeaderValue2()));
             holder.headerValue3.setText(Utility.INSTANCE.formatedAmountWithOutRupees(""+teamDetails.getHeaderValue3()));
         }
-        else if(teamDetails.getDisplayFields().toLowerCase().contains("headername2")) {
+        else if(displayFields.contains("headername2")) {
             holder.pVBusinessView.setVisibility(View.VISIBLE);
             holder.headerName2.setVisibility(View.VISIBLE);
             holder.headerValue2.setVisibility(View.VISIBLE);
@@ -154,7 +157,7 @@
             holder.headerValue2.setText(Utility.INSTANCE.formatedAmountWithOutRupees(""+teamDetails.getHeaderValue2()));
             holder.headerValue3.setText(""+teamDetails.getHeaderValue3());
         }
-        else if(teamDetails.getDisplayFields().toLowerCase().contains("headername3")) {
+        else if(displayFields.contains("headername3")) {
             holder.pVBusinessView.setVisibility(View.VISIBLE);
             holder.headerName2.setVisibility(View.GONE);
             holder.headerValue2.setVisibility(View.GONE);
